The tips list always shows every tip it holds, although each row already distinguishes pending, won, lost and everything else by icon and color. Someone who wants only the won tips has to scroll past the rest. The list should be able to narrow its rows to one of those four statuses and go back to showing all, without tips being added again. A chosen status should also apply to tips appended later and survive a reset. Reading the tip appended last must not depend on what is shown, and an unfiltered list must look as it does today.

The adapter holds one list, couponDataList, and uses it for two jobs at once. It is the record of every tip that has been appended, and it is also the display order, because getItemCount returns its size and onBindViewHolder reads it by position. As long as those two are the same thing, there is no way to show fewer rows than there are tips held.

The status is already the most visible fact about a row. The chain in onBindViewHolder compares matchStatus with "pending", "won" and "lost", and treats anything else as a fourth case with dashes, the cancelled icon and gray text. So the grouping a reader would want to filter by exists, but only as branches inside the binding code, where nothing else can ask which group a tip belongs to.

The cheapest idea would be to let the caller filter before it calls addAll. I don't like that, because the caller would then need its own copy of every tip to switch from won to lost, and it would have to repeat the string rules the binding code already has. It would also break getLastCoupon: that function returns the last element of couponDataList, so if hidden tips never reach the list, the answer depends on the filter. A screen that loads older tips probably uses that value as its starting point, and a filtered answer there would fetch the wrong stretch.

Hiding rows at bind time, by setting the item view to gone, is no better. The item count would still include the hidden tips, and the view holders would need their layout restored whenever they are recycled. Filtering belongs in the mapping from position to tip, not in the row itself.

So I separate the two jobs. couponDataList stays the full record in the order tips were added, and a second list, visibleTips, holds those that pass the current filter, in the same order. getItemCount and onBindViewHolder move to visibleTips together; if only one of them moved, a filtered list would either read past the end or bind the wrong tips. With no filter set, the two lists have the same contents, so positions and counts match what they are now.

The filter needs a type, and the four cases of the chain are exactly that type. I make them an enum, MatchStatus, where each value carries its icon, its prediction color and whether real scores are shown. Its lookup compares the exact string and falls back to CANCELLED, which keeps the present rule that null and unknown strings share the last look. Because binding and filtering both go through that lookup, a tip that appears under the won filter is always one drawn with the won icon. Leaving the chain in place and writing a second comparison for the filter would let the two drift apart.

The look itself should not change. PENDING keeps ic_loading_games and #3498db with dashes for scores, WON keeps ic_right_check_mark and #2ecc71, LOST keeps ic_fail_tip_mark and #c0392b, both with the real scores, and CANCELLED keeps ic_cancelled_game and Color.GRAY with dashes. All four views are still set on every bind, so a recycled row still cannot carry over a score or icon from the tip it showed before.

The entry point is showOnly, which takes a MatchStatus or null. It stores the choice, rebuilds visibleTips from couponDataList and calls notifyDataSetChanged, the same refresh clearData uses. Null means every tip, so going back needs no extra function. A finer refresh with computed differences would animate better, but switching a filter usually replaces most of the rows, and the simple call is consistent with the way the adapter already resets itself.

Take three tips appended in order with statuses "pending", "won" and "postponed". Today getItemCount returns 3 and position 0 is the pending tip, with no way to get anything else short of clearing and appending again. Afterwards the same three calls still give 3 rows. Calling showOnly with WON gives 1 row, and position 0 is then the second tip, with its real scores. Calling it with CANCELLED gives 1 row, the "postponed" tip, because that string matches none of the three keys. In both cases getLastCoupon still returns the "postponed" tip, and showOnly with null brings back all 3.

Tips that arrive while a filter is active need care. addAll appends everything to couponDataList and only the passing tips to visibleTips. If WON is chosen and a page of one "lost" tip and one "won" tip comes in, the record grows by two and the rows by one. addAll does not notify the RecyclerView today, and I keep that, since callers presumably refresh on their own. A caller that announces an inserted range from the size of the list it passed would be wrong under a filter, so any screen that adopts showOnly has to be checked for that.

clearData must empty both lists, otherwise getItemCount would stop returning zero after it. I let the chosen filter survive, because clearing is typically the first half of a reload, and someone looking at won tips who refreshes expects to stay on won tips. A caller who wants a fresh view can pass null to showOnly. The comment on clearData states this, since it is the one part of the behaviour that a reader could reasonably guess either way.

Existing callers need no change. A test builds the adapter with a context, appends one tip with status "lost" and prediction "Yes", and then clears it; the fragment keeps a nullable reference to the adapter. The constructor, addAll, clearData and getLastCoupon keep their signatures, and the filter starts as null. In that unfiltered state passesFilter returns true before it looks at the status at all, so appending does no extra string comparison.

One consequence to be aware of is that getItemCount can now be zero while tips are held, when none of them has the chosen status. That is right for the RecyclerView, but any screen that reads a zero count as nothing having been loaded may show the wrong empty message once it starts filtering. For the same reason I reword the comment on getLastCoupon: its precondition still concerns tips that were added, not rows that are showing, and an empty filtered view does not make it throw.

A test should pin down the separation first: append mixed statuses, filter, and check the count, the tip bound at position 0 and getLastCoupon together. It should then append under an active filter, clear and append again to show that the filter persists, and pass null to see the original order return. The lookup deserves its own cases for null, an unknown string and a differently cased "Won", all of which must give CANCELLED. Binding one tip of each status and checking scores and text color would guard the move from branches to the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of match tips as RecyclerView rows built from row_match_item. Callers
  * append tips with addAll, reset with clearData, and read the tip appended last with
- * getLastCoupon. All of these work on one mutable list, which getItemCount and onBindViewHolder
- * also read by position. Each bound row shows the teams, league, date, time, prediction and odd,
+ * getLastCoupon. These work on the list of all tips held. showOnly narrows the rows to one status,
+ * and getItemCount and onBindViewHolder read only the tips that pass it.
+ * Each bound row shows the teams, league, date, time, prediction and odd,
  * and the tip's matchStatus picks the row's scores, status icon and prediction color.
  */
 package com.lorrivel.specialisttips.ui.home.adapters
@@ -30,10 +31,19 @@
 ):RecyclerView.Adapter<GamesDataAdapter.TipsViewHolder>(){
 
     /**
-     * Backing list in display order: RecyclerView position n is element n here, and new tips go on
-     * the end.
+     * Every tip held, in the order it was added, whether or not it is shown. New tips go on the
+     * end.
      */
     private var couponDataList  = mutableListOf<TipsResponse.TipsData>()
+
+    /**
+     * The tips that pass statusFilter, in the same order: RecyclerView position n is element n
+     * here.
+     */
+    private val visibleTips = mutableListOf<TipsResponse.TipsData>()
+
+    /** The one status shown, or null while every tip is shown. */
+    private var statusFilter: MatchStatus? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,24 +54,26 @@
     }
 
     override fun getItemCount(): Int {
-        return couponDataList.size
+        return visibleTips.size
     }
 
     /**
      * Appends after any tips already held rather than replacing them, so two calls with three tips
-     * each leave six rows.
+     * each leave six tips held. Only the tips that pass the current filter become rows.
      */
     fun addAll(lowOddsDataResponse: List<TipsResponse.TipsData>) {
 
         couponDataList.addAll(lowOddsDataResponse)
+        visibleTips.addAll(lowOddsDataResponse.filter { passesFilter(it) })
         Log.e("CouponData",couponDataList.size.toString())
     }
 
     /**
      * Empties the list and refreshes the whole RecyclerView, so getItemCount returns zero
-     * afterwards.
+     * afterwards. The filter chosen with showOnly stays and applies to the tips added next.
      */
     fun clearData() {
+        visibleTips.clear()
         couponDataList.clear()
         couponDataList = mutableListOf()
         notifyDataSetChanged()
@@ -70,8 +82,24 @@
 
 
     /**
-     * Reads index size - 1, the tip appended last. With an empty list that index is -1 and the
-     * access throws, so call this only after addAll has added at least one tip.
+     * Narrows the rows to tips of one status and refreshes the whole RecyclerView; null shows
+     * every tip again. Hidden tips are still held, so switching needs no new addAll.
+     */
+    fun showOnly(status: MatchStatus?) {
+        statusFilter = status
+        visibleTips.clear()
+        visibleTips.addAll(couponDataList.filter { passesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun passesFilter(tip: TipsResponse.TipsData): Boolean {
+        return statusFilter == null || MatchStatus.of(tip.matchStatus) == statusFilter
+    }
+
+    /**
+     * Reads index size - 1, the tip appended last, even when the filter hides it. With no tips
+     * held that index is -1 and the access throws, so call this only after addAll has added at
+     * least one tip.
      */
     fun  getLastCoupon():  TipsResponse.TipsData {
        val couponObject =  couponDataList[couponDataList.size - 1]
@@ -81,9 +109,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TipsViewHolder, position: Int) {
-      // Every status branch below sets both scores, the icon and the color, so a recycled row
+      // Both scores, the icon and the color are set below on every bind, so a recycled row
       // never keeps values from the tip it showed before.
-      val matchTipsData = couponDataList[position]
+      val matchTipsData = visibleTips[position]
 
         holder.awayNameTv.text = matchTipsData.awayTeam
         holder.hostNameTV.text = matchTipsData.homeTeam
@@ -94,7 +122,7 @@
 
         holder.gamePredictionTv.text = matchTipsData.gamePrediction
 
-        // The odd value is shown as text in winLoseImg, and the status branches below set its left
+        // The odd value is shown as text in winLoseImg, and the status lookup below sets its left
         // compound drawable to the status icon.
         holder.winLoseImg.text = matchTipsData.oddValue
         // Replaces the prediction text set above only for the exact string "Yes", which is shown
@@ -105,32 +133,38 @@
         holder.freeTv.text = "Premium"
 
         // Only the exact strings "pending", "won" and "lost" get their own look. Any other status,
-        // null included, falls to the last branch with dashes, the cancelled icon and gray text.
-        if (matchTipsData.matchStatus == "pending") {
-            holder.homeTeamScore.text = "-"
-            holder.awayTeamScore.text = "-"
-            holder.winLoseImg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_loading_games, 0, 0, 0);
-            holder.gamePredictionTv.setTextColor(Color.parseColor("#3498db"));
-        }  else if(matchTipsData.matchStatus == "won") {
-            // Real scores are shown only for settled tips, won or lost.
-            holder.homeTeamScore.text = matchTipsData.teamHomeScore
-            holder.awayTeamScore.text = matchTipsData.teamAwayScore
-            holder.winLoseImg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right_check_mark, 0, 0, 0);
-            holder.gamePredictionTv.setTextColor(Color.parseColor("#2ecc71"));
-        } else if(matchTipsData.matchStatus == "lost"){
-            holder.homeTeamScore.text = matchTipsData.teamHomeScore
-            holder.awayTeamScore.text = matchTipsData.teamAwayScore
-            holder.winLoseImg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fail_tip_mark, 0, 0, 0);
-            holder.gamePredictionTv.setTextColor(Color.parseColor("#c0392b"));
-        }else {
-            holder.homeTeamScore.text = "-"
-            holder.awayTeamScore.text = "-"
-            holder.winLoseImg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancelled_game, 0, 0, 0);
-            holder.gamePredictionTv.setTextColor(Color.GRAY);
-        }
+        // null included, counts as CANCELLED with dashes, the cancelled icon and gray text.
+        val status = MatchStatus.of(matchTipsData.matchStatus)
+        holder.homeTeamScore.text = if (status.showsScores) matchTipsData.teamHomeScore else "-"
+        holder.awayTeamScore.text = if (status.showsScores) matchTipsData.teamAwayScore else "-"
+        holder.winLoseImg.setCompoundDrawablesWithIntrinsicBounds(status.icon, 0, 0, 0)
+        holder.gamePredictionTv.setTextColor(status.predictionColor)
 
     }
 
+
+    /**
+     * The looks a row can take, which are also the statuses showOnly can pick. Real scores are
+     * shown only for settled tips, won or lost.
+     */
+    enum class MatchStatus(
+        private val key: String?,
+        val icon: Int,
+        val predictionColor: Int,
+        val showsScores: Boolean
+    ) {
+        PENDING("pending", R.drawable.ic_loading_games, Color.parseColor("#3498db"), false),
+        WON("won", R.drawable.ic_right_check_mark, Color.parseColor("#2ecc71"), true),
+        LOST("lost", R.drawable.ic_fail_tip_mark, Color.parseColor("#c0392b"), true),
+        CANCELLED(null, R.drawable.ic_cancelled_game, Color.GRAY, false);
+
+        companion object {
+            /** Only an exact match counts; any other string, and null, gives CANCELLED. */
+            fun of(matchStatus: String?): MatchStatus {
+                return values().firstOrNull { it.key == matchStatus } ?: CANCELLED
+            }
+        }
+    }
 
     class TipsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView){
